A service can be released by its package name and class name, together with an enabled value, but it can only be bound through a ComponentName. Code that holds the two names therefore has no bind that corresponds to the by-name release, and it cannot state the enabled value when it binds. Please make it possible to bind by the same names and enabled value that the release takes, so that the two form a proper pair and always describe the same connection. Existing bind and unbind calls must keep their signatures and behave exactly as they do today.

The public surface is lopsided. bindService and unbindService both take a ComponentName and build the two-argument ConnectionIdentity, so they belong together. unbindServiceByIdentity takes a package name, a class name and an enabled value and builds the four-argument ConnectionIdentity, yet no public method builds that form for a bind. The header comment says that a later unbind builds an identity that matches the bind, and for this third method there is no bind for that promise to refer to.

A caller who wants to use the by-name release has to bind some other way first. It can wrap the names in a ComponentName and call bindService, but then the identity comes from a different constructor and enabled is never stated. Whether such an identity equals the four-argument one depends on ConnectionIdentity, which I still have to check; in any case a caller should not have to rely on it. The other route is to call bindServiceInternal with a hand-built identity, which means repeating 0x1081 outside this class.

So I add bindServiceByIdentity, which takes the names, the enabled value, the connection, the tag and the executor, and hands a four-argument identity to bindServiceInternal. It returns what bindServiceInternal returns, as bindService does. I make it final because unbindServiceByIdentity is final, and a subclass that could change only one half of the pair would bring the mismatch back. No abstract method is added, so subclasses have nothing new to implement.

I considered giving the new method a flags parameter to mirror the release exactly. The release ignores its flags argument, and its comment says so. Repeating an ignored parameter in a new method would only mislead people, and honouring it on the bind alone would produce identities that the release can never build. The new method therefore leaves it out and its documentation says which value is used. The existing parameter stays, since callers probably pass it and removing it would break them.

The literal 0x1081 is written separately in each of the three methods today, and a fourth copy would make it easier for one of them to drift. I move it into a private constant, BIND_FLAGS, and build identities in two private createIdentity methods, one for a ComponentName and one for the names. Each bind then shares its construction with its own unbind, so the match follows from the structure. I keep two helpers and do not fold everything into names, because turning a ComponentName into the four-argument form would mean choosing an enabled value for existing callers, and that could change what they get.

Take the package com.example.app, the class com.example.app.SyncService and enabled set to false. Under the present lines, unbindServiceByIdentity with flags 0 builds ConnectionIdentity with those two names, 0x1081 and false, while the nearest bind builds ConnectionIdentity from a ComponentName and 0x1081, with no enabled value given. Under the new lines, bindServiceByIdentity builds the four-argument identity with exactly the same names, 0x1081 and false, and the release builds it again. For a plain bindService call the constructor and both arguments are what they are now.

The enabled value is the edge case that callers can get wrong: binding with true and releasing with false builds two different sets of arguments, and the release would probably not find its connection. The class cannot repair that without remembering past binds, which is the job of the subclass, so the documentation asks for the same values on both sides. A null executor is passed through untouched, just as bindService does. The header comment and the note on the unused flags argument also need rewording to fit the new structure.

A test should use a small subclass that records what reaches the two internal methods. It should pin down that a by-name bind and release with the same values produce equal identities, even when the release is given an arbitrary flags number, and that the connection, tag and executor arrive unchanged. It should also check that the boolean result comes back as the subclass returned it, and that the ComponentName pair still produces matching identities.

@@ -3,8 +3,9 @@
  * created on demand. getInstance builds a ConnectorClient under LOCK from the application context.
  * The client runs on the shared handler thread's looper when useHandlerThread is set and on the
  * main looper otherwise. Subclasses supply bindServiceInternal and unbindServiceInternal; the
- * public methods wrap names into a ConnectionIdentity with the same constant flags, so a later
- * unbind builds an identity that matches the bind.
+ * public methods come in pairs, one pair for a ComponentName and one for a package and class name.
+ * Both halves of a pair get their ConnectionIdentity from the same createIdentity method, always
+ * with BIND_FLAGS, so a later unbind builds an identity that matches the bind.
  */
 package unnamed;
 
@@ -21,13 +22,27 @@
     public static final Object LOCK;
     public static ConnectorClient client;
     public static boolean useHandlerThread;
+    // Part of every identity; a bind and its unbind must use the same value.
+    private static final int BIND_FLAGS = 0x1081;
 
     static {
         LOCK = new Object();
     }
 
     public boolean bindService(ComponentName componentName, ServiceConnection serviceConnection, String tag, Executor executor) {
-        return this.bindServiceInternal(new ConnectionIdentity(componentName, 0x1081), serviceConnection, tag, executor);
+        return this.bindServiceInternal(ServiceConnector.createIdentity(componentName), serviceConnection, tag, executor);
+    }
+
+    /**
+     * Binds by package and class name; the counterpart of unbindServiceByIdentity. To release the
+     * binding, pass the same names, enabled value, connection and tag to that method.
+     *
+     * There is no flags argument, because the identity always gets BIND_FLAGS.
+     *
+     * @return the result of bindServiceInternal, as for bindService
+     */
+    public final boolean bindServiceByIdentity(String packageName, String className, boolean enabled, ServiceConnection serviceConnection, String tag, Executor executor) {
+        return this.bindServiceInternal(ServiceConnector.createIdentity(packageName, className, enabled), serviceConnection, tag, executor);
     }
 
     /**
@@ -59,12 +74,25 @@
     public abstract boolean bindServiceInternal(ConnectionIdentity identity, ServiceConnection serviceConnection, String tag, Executor executor);
 
     public void unbindService(ComponentName componentName, ServiceConnection serviceConnection, String tag) {
-        this.unbindServiceInternal(new ConnectionIdentity(componentName, 0x1081), serviceConnection, tag);
+        this.unbindServiceInternal(ServiceConnector.createIdentity(componentName), serviceConnection, tag);
     }
 
-    // The flags argument is not used; the identity always gets 0x1081.
+    /**
+     * Releases a binding made with bindServiceByIdentity for the same names and enabled value.
+     * The flags argument is not used; the identity always gets BIND_FLAGS.
+     */
     public final void unbindServiceByIdentity(String packageName, String className, int flags, ServiceConnection serviceConnection, String tag, boolean enabled) {
-        this.unbindServiceInternal(new ConnectionIdentity(packageName, className, 0x1081, enabled), serviceConnection, tag);
+        this.unbindServiceInternal(ServiceConnector.createIdentity(packageName, className, enabled), serviceConnection, tag);
+    }
+
+    // Shared by bindService and unbindService.
+    private static ConnectionIdentity createIdentity(ComponentName componentName) {
+        return new ConnectionIdentity(componentName, BIND_FLAGS);
+    }
+
+    // Shared by bindServiceByIdentity and unbindServiceByIdentity.
+    private static ConnectionIdentity createIdentity(String packageName, String className, boolean enabled) {
+        return new ConnectionIdentity(packageName, className, BIND_FLAGS, enabled);
     }
 
     public abstract void unbindServiceInternal(ConnectionIdentity identity, ServiceConnection serviceConnection, String tag);
